The work screen with five tabs forgets where the user was. After rotation or process recreation it always reopens on the first tab. Calling selectPage before the screen's view exists crashes instead of taking effect. When the view is rebuilt, for example on returning from the back stack, another five page fragments are appended to the existing list.

The wanted behaviour: the chosen tab survives recreation, an early selectPage is honoured once the pager exists, rebuilding the view never grows the page list, and outside code can ask which tab is selected. selectPage(4) from the main screen must keep working as it does today.

Today initView does three things every time it runs. It fills pageFragments with one WorkDetailFragment per title, hands the list to a FragmentTabAdapter, and links the pager and the tab strip through one TabPageListener. selectPage only forwards to viewPager.setCurrentItem. No state lives outside the view, so the position the user reached is held only by the ViewPager itself. It is lost whenever the view or the whole fragment is recreated.

The list handling is a real weakness. pageFragments is a field initialised once when the fragment object is built, but the loop in initView always runs from 0 to tabTitles.length. If the view is destroyed and rebuilt while the fragment object lives on, the loop runs again. The list then holds ten fragments, the last five of which are new instances the child fragment manager knows nothing about. How the adapter treats the extra entries depends on how it counts pages, which still has to be checked, but the list itself is wrong either way. I start the loop at pageFragments.size() instead of clearing the list. Clearing would throw away the instances the child manager already tracks and hand the adapter fresh objects it would probably ignore for existing tags. Starting from the current size builds only the missing pages, so a fresh fragment still gets all five, numbered 0 to 4 exactly as now. The comment inside the loop about the type stays true.

For the selection I keep one int field, selectedPage, on the fragment rather than in the view. A ViewPager.SimpleOnPageChangeListener registered in initView keeps it current on swipes, tab taps and programmatic moves alike. I use a separate listener rather than touching TabPageListener, since that class is shared utility code and probably serves other screens. The existing comment about one listener object on both sides stays true because that registration is unchanged. At the end of initView, after setTabData, I call setCurrentItem(selectedPage, false) and tabLayout.setCurrentTab(selectedPage). The restore is therefore instant rather than animated, and the strip matches even if it does not react to the pager on its own.

For process death and rotation I write selectedPage into the saved state under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the value is ready when initView runs. Restoring there rather than in initView also avoids depending on whether BaseFragment hands the saved bundle down to initView.

selectPage now clamps the position into 0 to tabTitles.length - 1 and stores it. It moves the pager only when viewPager is non-null. The same clamp applies to the restored value, so a strange saved number cannot point past the last tab. When the view exists the result is what callers get today, since ViewPager clamps out-of-range items itself. I add getSelectedPage so outside code can read the current tab without reaching into the pager.

Take the main screen's call selectPage(4) after the work page is shown. Today it moves the pager to page 4. With the change it stores 4 and moves the pager to 4, the same outcome. Now suppose the same call comes before the view is bound. Today it throws a NullPointerException on viewPager. With the change it stores 4, and the next initView opens directly on the fifth tab. Rotating while on the fourth tab restores index 3 where today the screen reopens on index 0. On a rebuilt view the loop starts at 5 and adds nothing, where today it adds five more.

An edge case is selectPage(-2) or selectPage(9) with no view. The clamp turns these into 0 and 4, matching what the pager would have done. Another is the new page listener firing once during the restore call itself, which only writes the same value back. Before the first layout the pager has an adapter because setAdapter runs earlier in initView, so the restore call is valid.

A test should pin several things. After selectPage(4) getSelectedPage returns 4 and the pager shows page 4. A value saved and recreated comes back as the same tab. A second initView leaves exactly five page fragments. An out-of-range position selects the nearest end.

@@ -32,11 +32,24 @@
     private String[] tabTitles = new String[]{"国际足球", "国内足球", "NBA", "国内篮球", "国际篮球"};
     private TabPageListener pageChangeListener;
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page the pager shows, kept outside the view so it survives view and fragment recreation.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
 
     @Override
     protected void initView() {
 
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Pages already built by an earlier view of this fragment are kept, so a recreated view
+        // does not append a second set of pages.
+        for (int i = pageFragments.size(); i < tabTitles.length; i++) {
             Bundle bundle=new Bundle();
             // The index i becomes the type that WorkDetailFragment reads in initView, so the order
             // of tabTitles fixes which list each page requests. For example, the third title gets
@@ -58,10 +71,35 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectListener(pageChangeListener);
         tabLayout.setTabData(data);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedPage, false);
+        tabLayout.setCurrentTab(selectedPage);
     }
 
     public void selectPage(int position) {
-        viewPager.setCurrentItem(position);
+        selectedPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
     }
 
 
